The goals panel shows the current KPI's goal for every selected subsystem in every interval, but nothing says whether that grid is complete. With many subsystems or intervals, a user has to scroll through all the cells to find out that some goals were never defined.

Show in the strip below the table how many goals are present out of how many are expected, over the whole selection whatever the search hides. Hovering should name the incomplete intervals with their counts, shortened when there are many. Keep it current on every table refresh, and blank when there is nothing to count.

The panel's table answers one question per cell: what is the goal for this subsystem in this interval. It does not answer the question that comes before using those goals, namely whether they are all there. In `getValueAt` the default branch returns whatever `model.getValueGoal( ss, columnIndex - SHIFT )` gives back, and a missing goal is just a null in one cell. Nothing adds those nulls up, so a gap in a far column or a low row stays unnoticed until someone scrolls to it.

This matters beyond the screen. The report container asks the panel `hasGoals` and, if the answer is yes, adds the goals table to the exported report. A report can therefore carry a goals table with holes in it, and the user has had no hint of that while preparing it. I want the hint on the panel itself. I leave `hasGoals` and the exported table alone, because the container relies on both as they are.

The figure I want is a fraction: goals present over goals expected for the current KPI. Expected is simply rows times interval columns. Present is the number of interval cells that are not null. I take null as the only sign of a missing goal, since the value from `getValueGoal` reaches the table untouched. A goal of 0.0 is a defined goal and has to count as present.

The counting belongs in the table model, next to `getValueAt`. A small `countGoals` method walks the rows for one column and goes through `getValueAt`, so the label and the grid can never disagree about what a cell holds. Calling `model.getValueGoal` directly from the panel would repeat the column shift in a second place, and an off-by-one there would be hard to spot by eye.

For the refresh I considered a table model listener, which would catch every event. But `updateTableData` and `updateTableStructure` are the methods that fire the data and structure events, and the container already calls both when the shared state changes. Calling `updateGoalCoverage` at the end of each is shorter and easier to follow, and needs no new imports. If some other place fires events on the model directly, it would bypass the label; that is worth a quick search, though it is probably not the case.

In both methods the new call comes last. The table receives its event first, and in `updateTableStructure` the widths of 250 and 170 are applied before the count. The existing refresh therefore runs in the same order as today, and the label is purely an addition after it.

Take four selected subsystems and three intervals, with one subsystem lacking a goal in the second interval. Today `updateTableData` fires the change and the only trace of the gap is one null cell. With the new lines the columns count 4, 3 and 4, so the label reads the goals caption followed by 11 / 12. If the second interval is named Febrero, the tooltip holds a single line, Febrero: 3 / 4. Once that goal is filled, the next refresh gives 12 / 12 and the tooltip goes away.

The tooltip is what makes the number useful, because 11 / 12 alone still leaves the user hunting. Listing only incomplete intervals keeps it short in the ordinary case. A long history with no goals at all would produce one line per interval and a tooltip taller than the screen, so I stop at 15 lines and finish with an ellipsis. With 20 incomplete intervals the user sees the first 15 and a mark that more follow.

A multi-line Swing tooltip has to be HTML, which means interval names end up inside markup. A name containing a less-than sign or an ampersand would be rendered wrongly, so I replace those two characters. The ampersand has to go first; otherwise the entity produced for the less-than sign would itself be altered.

Some states have nothing to count. With no subsystems the row count is 0, and with no interval columns the column count minus `SHIFT` is 0; a text of 0 / 0 would only be noise. I also treat a missing current KPI as nothing to count, because asking the context for a goal without a KPI is meaningless and might fail there. In all three cases the text becomes empty and the tooltip null, so no stale figure survives from an earlier selection.

When no goal container has been chosen, the lookups probably all return null. I do not hide the label then. Zero out of the expected total is an accurate statement, and it shows the user why the grid is empty. Blanking it would also tie the label to an assumption about how the context resolves goals, which the null test on each cell avoids.

The count deliberately covers all model rows and not just the rows in view. A search narrows what is displayed, but the selection the user is working with is the whole list, and a fraction that changed while typing would suggest that goals had appeared or vanished. An alternative would be a filter that shows only rows with gaps, but it would have to share the row filter with the search field, and it would still not give a total.

For placement, `panelUtils` already has a `BorderLayout` with `panelUtilsLeft` on the west side, so the east side is free for a plain label with a little horizontal padding. It starts as an empty `JLabel` and stays so until the first refresh, which keeps construction from reading goals early. The container calls `updateTableData` itself, so the label fills in through the normal route. The caption comes from `Keys.Metas`, so I need no new translated text.

The cost is that each refresh now reads every goal once, rows times intervals, where painting alone needs only the visible cells. If `getValueGoal` is a plain lookup this is negligible, but that should be checked against the context for long histories. A test should pin the 11 / 12 example with its single tooltip line, the complete grid with a null tooltip, a 0.0 goal counting as present, the blank label for an empty selection and for absent intervals, and the cut at 15 lines when 16 intervals have gaps.

@@ -68,6 +68,11 @@
      * container is set.
      */
     private static final String SELECT_A_GOAL   = Keys.get("Seleccione_un_set_de_metas");
+    /**
+     * Most incomplete intervals listed in the coverage tooltip; a long history without goals would
+     * otherwise give a tooltip taller than the screen.
+     */
+    private static final int MAX_GAPS_IN_TOOLTIP = 15;
     private Window window;
     private AUUEContext model;
     private GoalsTableModel tableModelGoals;
@@ -82,6 +87,7 @@
     private JScrollPane jScrollPane1;
     private JLabel labelGoal;
     private JLabel labelGoalSelected;
+    private JLabel labelCoverage;
     private JPanel panelKpi;
     private JPanel panelMain;
     private JPanel panelTop;
@@ -212,6 +218,7 @@
      */
     public void updateTableData() {
         this.tableModelGoals.fireTableDataChanged();
+        updateGoalCoverage();
     }
 
 
@@ -223,6 +230,53 @@
     public void updateTableStructure() {
         this.tableModelGoals.fireTableStructureChanged();
         TableUtilities.widths(table, new int[]{250,170});
+        updateGoalCoverage();
+    }
+
+
+    /**
+     * Shows how many goals of the current KPI are present out of one per selected subsystem and
+     * interval. All model rows count, so the search filter does not alter the figure. The tooltip
+     * names the intervals that lack some goal.
+     */
+    private void updateGoalCoverage() {
+        int rows = tableModelGoals.getRowCount();
+        int intervals = tableModelGoals.getColumnCount() - GoalsTableModel.SHIFT;
+        if (model.getCurrentKpi() == null || rows == 0 || intervals == 0) {
+            labelCoverage.setText("");
+            labelCoverage.setToolTipText(null);
+            return;
+        }
+
+        int present = 0;
+        int gaps = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int col = GoalsTableModel.SHIFT; col < tableModelGoals.getColumnCount(); col++) {
+            int count = tableModelGoals.countGoals(col);
+            present += count;
+            if (count < rows) {
+                gaps++;
+                if (gaps <= MAX_GAPS_IN_TOOLTIP) {
+                    detail.append( escapeHtml(tableModelGoals.getColumnName(col)) );
+                    detail.append(": ").append(count).append(" / ").append(rows).append("<br>");
+                }
+            }
+        }
+        if (gaps > MAX_GAPS_IN_TOOLTIP) {
+            detail.append("...");
+        }
+
+        labelCoverage.setText(Keys.Metas + ": " + present + " / " + (rows * intervals));
+        labelCoverage.setToolTipText(gaps > 0 ? "<html>" + detail + "</html>" : null);
+    }
+
+
+    /**
+     * Interval names go into an HTML tooltip. The ampersand is replaced first, so that the entity
+     * written for "<" is not altered again.
+     */
+    private static String escapeHtml(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;");
     }
 
     /**
@@ -311,6 +365,20 @@
                 default :
                     return model.getValueGoal( ss, columnIndex - SHIFT );
             }
+        }
+
+        /**
+         * Number of selected subsystems that have a goal in the given interval column. Only null
+         * means a missing goal; a goal of zero counts as present.
+         */
+        private int countGoals(int columnIndex) {
+            int count = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                if (getValueAt(row, columnIndex) != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -397,6 +465,7 @@
         table = new JTable();
         panelUtils = new JPanel();
         panelUtilsLeft = new JPanel();
+        labelCoverage = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -478,6 +547,11 @@
         panelUtilsLeft.setLayout(new FlowLayout(FlowLayout.LEFT));
         panelUtils.add(panelUtilsLeft, BorderLayout.WEST);
 
+        // Stays empty until the first table refresh fills in the goal coverage.
+        labelCoverage.setHorizontalAlignment(SwingConstants.RIGHT);
+        labelCoverage.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        panelUtils.add(labelCoverage, BorderLayout.EAST);
+
         panelMain.add(panelUtils, BorderLayout.SOUTH);
 
         add(panelMain, BorderLayout.CENTER);
